While the client keeps retrying a connection, every failed attempt adds its own error notice, even when the code and reason are the same each time. A longer outage buries the user in identical messages. Announce a failure the first time, with today's text. After that, only every tenth failure in a row with the same code and reason should be announced, and that notice should say how many there have been. A different code or reason, or a failure after the socket has opened, counts as new. Authentication failures (401), the room state and the connect callback must behave as they do now for every attempt.

Today `onFail` treats every failure as if it were the first. It posts to the work handler, sets `roomState` to `CONNECTING`, calls `onConnectingOrRetry(true)` and then adds an error notice according to the code. The callback's name and its `true` argument suggest that `onFail` runs once per attempt while the socket keeps retrying, so a server that stays unreachable probably produces one notice per attempt. Nothing in the listener remembers the previous failure, which is why it cannot tell a new problem from the same one repeating.

The room state and the callback should still be updated on every attempt, because whoever implements the callback may use it to show that a retry is under way. Only the notice is too frequent. I therefore leave those two statements as they are and make the decision at the point where the notice is added.

The listener needs two pieces of memory: the code and reason of the last failure, and the number of failures in a row that share them. I keep the code and reason as a `Pair`, because its equality handles null values, and both parameters are nullable. `countFailure` returns the length of the current run, with the present failure included. If the pair differs from the last one, the count starts again at 1, so a changed cause is always announced immediately.

Dropping every repeat would be simpler, but then a long outage would show one notice at the start and nothing afterwards. Limiting notices by time would need a clock, and the result would depend on how the retries are spaced. Counting attempts needs neither, so I announce the first failure and then each count divisible by ten. The repeated notice ends in `,count:` and the number, while the first keeps exactly the text it has now.

Take twelve attempts in a row that fail with a null code and the reason `timeout`. The present lines add twelve notices, all reading `WebSocket connection failed code:null,reason:timeout`. With the new lines, the first attempt adds that same text, the tenth adds `WebSocket connection failed code:null,reason:timeout,count:10`, and the other ten add nothing. If the third attempt fails with the reason `refused` instead, its count is 1 and it is announced at once. If the fourth goes back to `timeout`, it is announced too, because only consecutive equal failures form a run.

The 401 branch stays as it is. Its notice carries the `websocketAuthentication` key, and other code may react to that key each time it appears, so thinning it out could change more than what the user reads. A 401 still passes through `countFailure`, because it is a different cause: an ordinary failure that follows one is announced as new, even if it matches the failure before the 401.

A successful open has to end the run. Otherwise a connection that recovers and later fails for the same reason could stay silent until the count reaches ten. I clear `lastFailure` inside the block that `onOpen` posts, before `joinImpl`. Since `onFail` does its counting in a posted block as well, both fields are touched only on the work handler, in the order in which the events were posted, and need no locking. Clearing `lastFailure` is enough, because the next failure cannot equal null and so sets the count to 1. The provider builds a new `PeerListener` each time it is invoked, so a new listener also starts without a run. The fields have initial values, so its constructor call needs no change.

One limit remains: if the reason text contains something that varies between attempts, such as a port number, each failure counts as new and is announced as it is today. A test should pin the notices for attempts one, two, nine, ten, eleven and twenty with equal arguments, including the exact text of the first and the tenth. It should also cover a changed reason, an open between two equal failures, and repeated 401 failures that each add their notice. In every case `onConnectingOrRetry(true)` should be called once per failure.

@@ -2,7 +2,8 @@
  * Bridges socket peer events into the house client. Every callback reaches the client through the
  * provider, and all state changes and follow-up calls are posted to the client's work handler so
  * they run in order on that thread. Opening triggers joinImpl. Failure and disconnect update the
- * room state, notify the connect callback and add an error notice, and close ends in
+ * room state, notify the connect callback and add an error notice, except that most repeats of
+ * the same connection failure get no notice of their own. Close ends in
  * client.close(). Incoming requests and notifications reach the signal handler only while mClosed
  * is false.
  */
@@ -16,12 +17,26 @@
 import com.zalnonex.secret.sub.swipbackact.utils.LogUtils
 
 internal class PeerListener(private val owner: PeerListenerProvider) : Peer.Listener {
+    private companion object {
+        // After the first notice, a failure that keeps repeating is announced once per this many.
+        const val FAILURE_NOTICE_INTERVAL = 10
+    }
+
+    // Code and reason of the latest failure, and how many failures in a row have shared them.
+    // Both are used only on the work handler's thread.
+    private var lastFailure: Pair<Int?, String?>? = null
+    private var sameFailureCount = 0
+
     override fun onOpen() {
         val client = owner.client
         client.mClosed = false
         // mClosed is cleared before posting, so requests and notifications that arrive after the
         // socket opens are forwarded rather than dropped.
-        client.mWorkHandler.post { client.joinImpl() }
+        client.mWorkHandler.post {
+            // An open socket ends the run of failures, so the next failure is announced again.
+            lastFailure = null
+            client.joinImpl()
+        }
     }
 
     override fun onFail(code: Int?, reason: String?) {
@@ -32,22 +47,38 @@
             // whereas onDisconnected sets DISCONNECTED.
             client.mStore.roomState = ConnectionState.CONNECTING
             client.connectCallback?.onConnectingOrRetry(true)
+            val count = countFailure(code, reason)
             when (code) {
-                // A 401 code adds the notice under the websocketAuthentication key; any other
-                // code, including null, adds a notice with a description only.
+                // A 401 code always adds the notice under the websocketAuthentication key; any
+                // other code, including null, adds a notice with a description only, and not for
+                // every repeat.
                 401 -> client.mStore.addNotify(
                     NotifyType.ERROR,
                     "websocketAuthentication",
                     description = "WebSocket disconnected code:$code,reason:$reason"
                 )
-                else -> {
-                    client.mStore.addNotify(
-                        NotifyType.ERROR,
-                        description = "WebSocket connection failed code:$code,reason:$reason"
-                    )
-                }
+                else -> addFailureNotice(client, code, reason, count)
             }
         }
+    }
+
+    // Returns how many failures in a row had this code and reason, the present one included.
+    private fun countFailure(code: Int?, reason: String?): Int {
+        val failure = Pair(code, reason)
+        sameFailureCount = if (failure == lastFailure) sameFailureCount + 1 else 1
+        lastFailure = failure
+        return sameFailureCount
+    }
+
+    private fun addFailureNotice(
+        client: SecretHouseClient, code: Int?, reason: String?, count: Int
+    ) {
+        if (count > 1 && count % FAILURE_NOTICE_INTERVAL != 0) return
+        val suffix = if (count > 1) ",count:$count" else ""
+        client.mStore.addNotify(
+            NotifyType.ERROR,
+            description = "WebSocket connection failed code:$code,reason:$reason$suffix"
+        )
     }
 
     override fun onRequest(request: Message.Request, handler: Peer.ServerRequestHandler) {
